Every message this logger prints carries a [Class#method:line] prefix, and there is no way to turn that off. Producing the prefix means capturing the whole current thread stack on each printed call, which is costly on hot paths such as refresh and scroll state updates. It also clutters output when only the text matters. Callers should be able to switch the call-site prefix off globally and get the bare message, with no stack captured at all. The default must stay exactly as it is today, so existing output and every caller keep working unchanged.

Today all three printing paths build their output the same way. logError, logWarning and the private println each call Thread.currentThread().getStackTrace(), take element 4, pass it through formatStackFrame, and put the resulting "[Class#method:line] " text in front of the message before handing it to android.util.Log.println under the tag "Logger". The stack walk happens after the level check, so suppressed messages cost nothing. But every message that does get printed pays for a full stack capture, and nothing lets a caller avoid it.

That cost is real on Android. getStackTrace allocates an array of StackTraceElement for the whole thread stack, and Kotlin coroutine or Compose call stacks are deep. The logger is used from places like a home-screen state collector that logs "isRefreshing=$isRefreshing" on every emission, so even at the default logLevel of 4 the prefix work runs on every state change. Beyond the cost, the prefix is sometimes just noise, for example when the tag and message already make the origin obvious.

What I want is a single global switch, a public static boolean showCallSite next to logLevel, defaulting to true. It is a public mutable static field in the same style as logLevel, because callers already read logLevel directly, and a field is the least surprising shape here. While it is true, nothing changes. While it is false, none of the three paths calls getStackTrace, and the message is printed without any prefix.

One detail shapes the implementation. Frame index 4 is tied to the exact call depth inside each entry point. If I pulled the stack capture out into a shared private helper, the caller frame would move one position deeper and index 4 would point at the wrong frame. So I keep the capture inline in each of logError, logWarning and println. In each one I compute a local prefix with a conditional: formatStackFrame(Thread.currentThread().getStackTrace()[4]) when showCallSite is set, otherwise the empty string. The getStackTrace call still sits directly in the same method as before, so the depth, and therefore the frame that gets formatted, stays the same. The conditional also means the array is never created when the flag is off, which is the whole point.

I thought about a per-call variant instead, such as extra overloads taking a boolean. That would spread the choice across many call sites and still leave the existing ones paying. It would also push this class toward a broader API it has never had. A global flag matches how logLevel already works: configured once, read by every entry point.

For logError and logWarning, the rest of the line stays as it is. The message is still followed by "\n" and android.util.Log.getStackTraceString(err), priority 6 and 5 stay the same, and logStackTrace is still called for err and its cause. Only the leading prefix depends on the new flag. The exception's own trace is not a call-site prefix, and dropping it would lose the actual error information, so it stays regardless of showCallSite.

Two worked examples. Suppose logLevel is 4 and a caller runs Logger.i("isRefreshing=true"). If frame 4 is probably the collector method, say collect at line 42 of ViewStateCollector, today the line printed at priority 4 under "Logger" is "[ViewStateCollector#collect:42] isRefreshing=true". With showCallSite left at true, the output is exactly that. With showCallSite set to false, it is "isRefreshing=true", and no stack was captured. Second example: Logger.d("x") with logLevel 4 prints nothing today and still prints nothing under either flag value, because 3 >= 4 is false and the flag is only consulted inside the level check.

Edge cases are few. The flag is read without synchronization, like logLevel. A toggle racing with a log call only means one message has or lacks a prefix, which is harmless. formatStackFrame stays public and unchanged, because several other classes call it directly with their own stack frames. Those callers, and the ones that compare against Logger.logLevel themselves, are unaffected by the new field. The log method, d and i keep their signatures. The header comment currently says every entry point reads frame 4 and prefixes the message. That becomes conditional, so I rewrite it to say the prefix and the stack read happen only while showCallSite is set.

A test should pin down three things. First, with the default value the printed text is unchanged for i, d, log, logWarning and logError. Second, with showCallSite false the printed text equals the bare message, and for the throwable variants the message plus the newline and the stack trace string. Third, the switch does not interact with the level gate: a message below logLevel is dropped in both modes. It would also be worth checking that the formatted frame still names the caller, not a logger method, when the flag is true, since that guards the inline placement of the stack capture.

Nothing outside this class needs to change. Existing callers compile as they are and keep getting today's output until someone explicitly clears the flag, for instance in a build configuration that wants cheaper logging.

@@ -1,7 +1,9 @@
 /*
- * Static Android logger that drops any message below logLevel and prefixes the rest with a stack
- * frame formatted as [Class#method:line]. Every entry point reads frame 4 of the current thread's
- * stack as that frame. All output goes to android.util.Log under the tag "Logger".
+ * Static Android logger that drops any message below logLevel and, while showCallSite is set,
+ * prefixes the rest with a stack frame formatted as [Class#method:line]. Every entry point reads
+ * frame 4 of the current thread's stack as that frame; with showCallSite cleared no stack is
+ * captured and the message is printed bare. All output goes to android.util.Log under the tag
+ * "Logger".
  */
 package o;
 
@@ -12,13 +14,22 @@
      * is lowered.
      */
     public static int logLevel = 4;
+
+    /**
+     * When true (the default) every printed message starts with the [Class#method:line] prefix of
+     * the calling frame. When false the current thread's stack is not captured at all, which saves
+     * the cost of Thread.getStackTrace on hot paths, and the message is printed without a prefix.
+     * Messages dropped by logLevel are unaffected either way.
+     */
+    public static boolean showCallSite = true;
 	
     public static void logError(String message, Throwable err) {
         // Error priority 6 is printed unless logLevel is raised above 6; the message is followed
         // by the full stack trace text of err.
         if(6 >= logLevel) {
-        	StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        	android.util.Log.println(6, "Logger", formatStackFrame(stackTraceElement) + message + "\n" + android.util.Log.getStackTraceString(err));
+        	// The stack is read here, not in a helper, so that frame 4 stays the caller's frame.
+        	String prefix = showCallSite ? formatStackFrame(Thread.currentThread().getStackTrace()[4]) : "";
+        	android.util.Log.println(6, "Logger", prefix + message + "\n" + android.util.Log.getStackTraceString(err));
         	logStackTrace(err);
         	// The logged stack trace string includes the cause chain.
         	if (err.getCause() != null) {
@@ -29,8 +40,8 @@
 
     public static void logWarning(String message, Throwable err) {
         if(5 >= logLevel) {
-        	StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        	android.util.Log.println(5, "Logger", formatStackFrame(stackTraceElement) + message + "\n" + android.util.Log.getStackTraceString(err));
+        	String prefix = showCallSite ? formatStackFrame(Thread.currentThread().getStackTrace()[4]) : "";
+        	android.util.Log.println(5, "Logger", prefix + message + "\n" + android.util.Log.getStackTraceString(err));
         	logStackTrace(err);
         	if (err.getCause() != null) {
         		logStackTrace(err.getCause());
@@ -55,12 +66,12 @@
 
     /**
      * Android priorities are 3 for debug and 4 for info. A message is printed only when level is
-     * at least logLevel.
+     * at least logLevel, and carries the call-site prefix only while showCallSite is set.
      */
     private static void println(int level, String message) {
         if (level >= logLevel) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            android.util.Log.println(level, "Logger", formatStackFrame(stackTraceElement) + message);
+            String prefix = showCallSite ? formatStackFrame(Thread.currentThread().getStackTrace()[4]) : "";
+            android.util.Log.println(level, "Logger", prefix + message);
         }
     }
 
